The legal and privacy screen handles two failures badly. Tapping an item on a device with no app able to open its link crashes the app, and the user never learns where the document is. When the loaded content has no readable text, the header is simply blank, as if nothing were wrong.

In the first case the user should see an error with the document's address and be able to copy it, and no page view should be recorded. In the second, the header should show the generic error text while the item list stays in place.

The click handler checks that the position is past the header rows, fetches the item from the adapter, passes its intent straight to startActivity and then calls trackAnalytics. Nothing stands between the tap and the platform. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves onItemClick uncaught on the main thread, and that ends the app.

The items probably all carry plain view intents for web addresses, so on most phones a browser picks them up. A managed device, a restricted profile or a phone whose browser is disabled has none, though. Those are legitimate setups, and a legal screen is a poor place to crash: these are documents the user is entitled to read. I treat a missing handler as an ordinary outcome of a tap, not as a programming error.

The second weakness is in onLoaderTaskSuccess. A null result goes to the empty state with the generic error text, but any non-null result counts as good. The view switches to its content state, the text is converted from HTML and set, and nobody checks whether anything readable came out. A result whose text is only empty markup gives a blank header with no explanation. A result whose text is null goes into the converter as it is, and what happens then depends on the converter.

For the tap, I catch ActivityNotFoundException around startActivity and nothing wider. Catching RuntimeException would also swallow mistakes in how an intent is built, and those should stay loud. The alternative is to ask the package manager beforehand whether the intent resolves, but that adds a second source of truth: newer Android versions filter what a package query returns, so it can say no where startActivity would succeed. Trying and handling the refusal is the reliable test.

What to tell the user matters as much as surviving. The generic error text on its own would stop the crash but leave a dead end. The intent already holds the address, so I show it under the generic text, and the user can type it in on another device. Since such addresses are tedious to retype, the dialog also gets a button that puts the address on the clipboard. A toast would be shorter, but it vanishes before a long address can be read and offers nothing to press.

I want this to need no new string resources, because those would have to be translated along with the code. The generic error text is already used on this screen for the null result, and the platform supplies labels for confirming and for copying a URL through android.R.string. The wording is therefore less specific than a dedicated sentence would be, but the address beneath it shows what failed to open.

Analytics has to follow the real outcome. At present a failed start never reaches trackAnalytics, because the exception gets there first. Once the exception is caught, a careless version would fall through and record a view of a document that never opened. So opening an item reports whether it worked, and the handler calls trackAnalytics only when it did. On success the order stays as it is now: start first, then track.

Take a concrete tap. With one header row, a tap at position 1 selects adapter item 0. On a phone with a browser, the present lines start the browser and record the page, and the new lines do exactly the same. On a phone with no handler, the present lines throw out of onItemClick and the app dies. The new lines catch the exception, show the generic text followed by an empty line and the address, record nothing, and leave the user on the list.

For the loaded text, I considered sending an unreadable result to the empty state, as the null branch does. I decide against it because the empty state probably takes the place of the whole page, list included. The links do not depend on the loaded text, and today they stay available under the blank header, so hiding them would swap one failure for a worse one. Keeping the content state and putting the generic error text in the header reports the problem and takes nothing away. The null branch stays as it is.

The check has to look at the converted text, since the raw string can be full of tags and still show nothing. Take "<p>&nbsp;</p>": the raw text is 13 characters long, so a length test on it passes. After conversion, what remains is presumably a non-breaking space and perhaps line breaks. String.trim does not strip a non-breaking space, and Character.isWhitespace excludes it as well, so I also ask Character.isSpaceChar. Today this input yields an apparently empty header; with the new check it yields the generic error text.

Content that is only an image deserves a thought. Android's HTML conversion represents an image by an object replacement character, which is neither whitespace nor a space character, so such content still counts as readable and is displayed as before. For something like "<b>Terms</b>" the first letter settles the question at once, and the same converted text is set with the same link movement method as now. A null text skips the converter altogether and ends in the error message.

A dialog brings a lifecycle concern of its own. If the device is rotated while it is open, the activity goes away underneath it and the platform complains about a leaked window. The copy button also needs a live activity to reach the clipboard. I keep a reference and dismiss the dialog in onDestroyView, which covers both. The dialog does not come back after rotation. I accept that, because another tap brings it up again, and a saved dialog fragment would be heavy for a message this small.

The surface for the rest of the program is unchanged. AboutLegalPrivacyActivity creates the fragment with its empty constructor and adds it to a container, and that works as before. fetchData stays public with the same signature, and everything new is private apart from the lifecycle override. One thing to check is the minimum platform level: setPrimaryClip needs API 11, which the app probably already requires.

A test should pin both outcomes of a tap: with a handler present, the intent starts and the page is tracked once; with startActivity throwing ActivityNotFoundException, a dialog containing the address appears, trackAnalytics is not called, and the copy button leaves exactly that address on the clipboard. For loading, I would feed in a normal text, a null text, an empty string and the non-breaking space case, and assert that the last three all show the generic text while the content state is set. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,18 @@
  * wires up retry. onViewCreated attaches the header, adapter and click handling, then calls
  * fetchData. The loader started there moves the content state view from busy to content, empty or
  * error. The header must be inflated before onViewCreated runs, because its text view is looked up
- * there. Tapping an item opens its intent and then records its analytics page.
+ * there. Tapping an item opens its intent and then records its analytics page. When no app can open
+ * the intent, a dialog gives the address instead and no page is recorded. A loaded result without
+ * readable text shows the generic error text in the header and leaves the list in place.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -50,6 +58,8 @@
     private View header = null;
     private JumboContentStateInterface contentStateView;
     private TextView contentText;
+    // Only set while the dialog may be showing, so it can be closed together with the view.
+    private AlertDialog openFailedDialog;
 
 
     @Override
@@ -97,8 +107,10 @@
                 // header, position 1 maps to adapter item 0 and position 0 is ignored.
                 if (position >= listView.getHeaderViewsCount()) {
                     AboutItem aboutItem = (AboutItem) adapter.getItem(position - listView.getHeaderViewsCount());
-                    startActivity(aboutItem.getIntent());
-                    aboutItem.trackAnalytics();
+                    // A page that could not be opened is not recorded as viewed.
+                    if (openItem(aboutItem)) {
+                        aboutItem.trackAnalytics();
+                    }
                 }
             }
         });
@@ -108,6 +120,56 @@
         contentText = (TextView) header.findViewById(R.id.text_content);
 
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissOpenFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the document behind an item. When no installed app can open it, the user gets an error
+     * with the address of the document, so that it can still be read elsewhere.
+     *
+     * @return true when the document was opened, false when the error was shown instead.
+     */
+    private boolean openItem(AboutItem aboutItem) {
+        Intent intent = aboutItem.getIntent();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailedDialog(intent.getDataString());
+            return false;
+        }
+    }
+
+    private void showOpenFailedDialog(final String address) {
+        dismissOpenFailedDialog();
+        openFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.core_dialog_errorGenericText) + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     public void fetchData() {
@@ -134,9 +196,7 @@
                 // error.
                 if (content != null) {
                     contentStateView.setContentState();
-                    contentText.setText(HtmlUtil.getCustomSpannableFromHtml(getActivity(), content.getText()));
-                    // Lets links inside the converted HTML text respond to taps.
-                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    showContentText(content);
                 } else {
                     contentStateView.setEmptyState(getString(R.string.core_dialog_errorGenericText));
                 }
@@ -148,6 +208,43 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the loaded text in the header. A result without readable text shows the generic error
+     * text there instead of the empty state, because the items below the header do not depend on
+     * the loaded text and should stay within reach.
+     */
+    private void showContentText(ContentInfo content) {
+        CharSequence text = null;
+        if (content.getText() != null) {
+            text = HtmlUtil.getCustomSpannableFromHtml(getActivity(), content.getText());
+        }
+
+        if (hasReadableText(text)) {
+            contentText.setText(text);
+            // Lets links inside the converted HTML text respond to taps.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setText(getString(R.string.core_dialog_errorGenericText));
+        }
+    }
+
+    /**
+     * Checks the converted text, because markup without any words in it is not empty as HTML.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AboutItem> createAboutItems() {
